On the designer list screen, a load that fails or returns nothing while the user scrolls for more covers the designers already listed with the full error or empty view. One bad request hides usable content. Designers already on screen should stay there whenever a later load fails or comes back empty, and a failure should then show its message briefly. When no designers are listed, the screen should show the view that matches the latest result, even after a pull-refresh, which today can leave an outdated error or empty view in place.

Both load callbacks choose what to show by asking one question: is refreshLayout refreshing? If it is not, an empty result calls showEmptyView and a failure calls showErrorView. That treats every load outside a pull-refresh as the first load, and the comments say as much. The assumption is wrong, because loadDesigners is also called by the load-more listener and by the click listener on the status view, and neither of those is a pull-refresh.

Take a list of ten designers that the user scrolls to the end. LoadMoreListener calls loadDesigners and the callback arrives with an empty list. Under the present lines isRefreshing is false, so showEmptyView runs and the ten designers give way to a message that there is nothing to show. If the same request fails instead, showErrorView runs and the user faces a full error view over content that was perfectly good. Under the new lines hasListedDesigners is true in both cases, so neither view appears: the empty result leaves the list as it is, and the failure shows errorMsg in a toast.

The same question also goes wrong in the other direction. Suppose the first load failed, so the error view is up and nothing is listed, and the user then pulls to refresh. If that refresh succeeds with no designers, the present code only calls refreshComplete, so the screen keeps claiming that loading failed when the truthful answer is that there are none. The mirror case, an empty view followed by a failed refresh, leaves the empty view up with only a passing toast. With the new lines the first case switches to the empty view and the second switches to the error view.

What really decides whether a state view is appropriate is whether the adapter holds any rows, so I ask that directly through a small helper over adapter.getDatas(). The refreshing flag keeps the jobs it is suited to, which are deciding whether there is a refresh to complete and helping decide whether a failure shows its toast. The helper reads the adapter's own list rather than a separate field, so there is nothing extra to keep in step when rows change.

An alternative would be to record which trigger started each request, with a flag for load-more set by its listener. That spreads the decision over several classes and still gives the wrong answer for a refresh with nothing listed. It would also need resetting on every outcome, and requests that overlap could confuse it. The row check needs no knowledge of who asked, and loadDesigners keeps its signature, so the listeners that call it are unaffected.

Order matters in onLoadFailed. I want the toast whenever a pull-refresh was running, as it is today, and also when rows remain on screen, since otherwise a failed load-more would pass silently. Calling refreshComplete probably clears the refreshing state, so I read isRefreshing into a local before ending the refresh. A failed first load still shows only the error view with no toast, because both conditions are false there. A failed refresh with nothing listed now shows the error view and keeps its toast.

The helper does depend on getDatas returning a real list before any load has succeeded. That is probably so, since the first successful load has to fill that same list, but it is worth confirming in AppointmentDesignerAdapter. I also leave alone whatever LoadMoreRecyclerView does to end its own loading indicator; whether it needs a signal after a failed or empty load is a separate matter that still has to be checked. The class comment ties the state views to the absence of a pull-refresh, so it has to be reworded to match.

Tests should drive the callbacks directly. With rows loaded and no refresh running, onDesignersLoaded with null or an empty list and onLoadFailed must both leave the state container unshown and the rows intact, and only the failure should toast. With no rows, an empty result must show the empty view and a failure the error view, with and without a refresh running. Each refreshing case should also confirm that the refresh is completed.

@@ -1,10 +1,10 @@
 /*
  * Shows designers for a booking passed in through the intent, loaded by an AppointmentPresenter
  * that reports back through the DesignerListView callbacks. The initial load shows a dialog, and
- * pull-to-refresh and load-more listeners are attached. When a load fails or returns nothing and
- * no pull-refresh is running, an error or empty view replaces the list inside a container inflated
- * from a ViewStub on first need. A successful booking with a non-empty number opens
- * DesignerAppointActivity and closes this screen.
+ * pull-to-refresh and load-more listeners are attached. When a load fails or returns nothing while
+ * no designers are listed, an error or empty view replaces the list inside a container inflated
+ * from a ViewStub on first need. Designers already listed stay on screen in both cases. A
+ * successful booking with a non-empty number opens DesignerAppointActivity and closes this screen.
  */
 package com.calvonor.mainapp.business.jiazhuang.appointment;
 
@@ -110,6 +110,14 @@
         presenter.requestDesigners(bookingBean);
     }
 
+    /**
+     * Tells whether an earlier load has put rows on screen. The error and empty views are meant
+     * only for a screen without rows, whichever action started the load.
+     */
+    private boolean hasListedDesigners() {
+        return !adapter.getDatas().isEmpty();
+    }
+
     private void showErrorView() {
         // The container is cleared first, so only the error view is shown. The error view is
         // created once and reused on later failures.
@@ -151,13 +159,14 @@
     @Override
     public void onDesignersLoaded(List<DesigerListBean> designers) {
         dismissDialog();
-        // For an empty result on the first load, the empty view is shown. During a pull-refresh,
-        // the refresh simply ends and the list already shown is kept.
+        // An empty result ends a running pull-refresh and keeps the list already shown. The empty
+        // view appears only when no designers are listed, and then also replaces an error view.
         if (designers == null || designers.size() == 0) {
-            if (!refreshLayout.isRefreshing()) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+            if (!hasListedDesigners()) {
                 showEmptyView();
-            } else {
-                refreshLayout.refreshComplete();
             }
         } else {
             refreshLayout.refreshComplete();
@@ -177,12 +186,18 @@
     @Override
     public void onLoadFailed(String errorMsg) {
         dismissDialog();
-        // A failure on the first load shows the error view. During a pull-refresh, the refresh
-        // ends, the old list is kept, and only a toast shows the message.
-        if (!refreshLayout.isRefreshing()) {
+        // The refresh state is read before the refresh is ended, because the toast depends on it.
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean listed = hasListedDesigners();
+        if (refreshing) {
+            refreshLayout.refreshComplete();
+        }
+        // The error view appears only when no designers are listed. Otherwise the old list is
+        // kept and the toast alone reports the failure.
+        if (!listed) {
             showErrorView();
-        } else {
-            refreshLayout.refreshComplete();
+        }
+        if (refreshing || listed) {
             ToastUtils.show(this, errorMsg);
         }
     }
